A layout-change listener obtained from `Providers.ListenerProvider` is called for every layout pass the platform reports, including passes where the view only moves or where nothing about it changes. A caller that cares only about the view's size has no way to ask for less, so work that depends on size is repeated for no gain. Let whoever creates the provider choose a listener that is told only about passes in which the view's width or height changes. This must be opt-in: existing callers keep getting exactly the listener they get today.

`ListenerProvider` does one thing today. It keeps a `ContactPaymentFragment`, and each `invoke()` goes through `createLayoutListener()`, which returns `TagManagerService(this.fragment)` as a `View.OnLayoutChangeListener`. The constructor takes the fragment and nothing else, so a caller has no say in which layout passes the listener hears about.

That matters because of how Android delivers this callback. A view calls its layout-change listeners when its bounds change, but also when a layout was requested and the bounds come out the same. A text update somewhere in the hierarchy can therefore trigger the callback with identical old and new values, and so can a scroll or an inset that shifts the view without resizing it. Anything that depends only on size repeats its work in those cases.

The callback already carries everything needed to tell these passes apart: four new edges and four old ones. Width is `right - left`, height is `bottom - top`, and the same subtraction on the old edges gives the previous size. I therefore need no extra state and no measuring of my own. A comparison in front of the real listener is enough.

I put the choice on the provider's constructor as a Boolean, `resizedOnly`, with a default of false. The provider is where the listener is configured, and `invoke()` cannot take a parameter because it implements `Function0`. The obvious alternative is to have callers wrap the result themselves, but `invoke()` returns `Any?`, so each of them would have to cast first and then repeat the same nine-parameter forwarding code. Putting the check inside `TagManagerService` would affect everyone who builds one, and that type is probably used outside this provider too.

The filtering goes into a small private class, `ResizeOnlyListener`, nested in `ContactPaymentFragment`. It holds a delegate and implements `View.OnLayoutChangeListener`. When neither width nor height differs it returns early, and otherwise it passes all nine arguments on unchanged. The delegate still sees the real positions, so a pass that both moves and resizes the view reaches it with the same values it would receive without the wrapper.

Take a view that goes from left 0, top 100, right 1080, bottom 400 to left 0, top 60, right 1080, bottom 360. With the present code the listener is called. With `resizedOnly` set to true, the old and new width are both 1080 and the old and new height are both 300, so the call is dropped. With the default of false, `createLayoutListener()` returns the `TagManagerService` object directly and the listener is called as it is now.

Now let the same view start at left 0, top 100, right 1080, bottom 400 and shrink so that bottom becomes 250. The width stays 1080, but the height goes from 300 to 150. `heightChanged` is true, and the delegate receives the view, the four new edges and the four old ones. The two conditions are independent, so a change in either dimension is enough to forward the pass.

The first layout needs some thought. A view that has never been laid out reports old edges of 0, so its first pass with a real size counts as a resize and is forwarded. A listener attached to a view that is already laid out is different: if the next pass keeps the size, nothing arrives until the size really changes. I considered always forwarding the first pass, but that needs a flag in the listener, and the flag would give wrong answers as soon as one listener is attached to two views. I prefer the stateless rule, and I state this consequence in the KDoc so that nobody relies on an initial call.

The wrapper also changes the identity of the object a caller holds. With the option on, `invoke()` returns a `ResizeOnlyListener`, so a cast to `View.OnLayoutChangeListener` works but a cast to `TagManagerService` fails. The comment on `invoke()` already tells callers to cast to the interface, and I extend it with this point. For the same reason, if `TagManagerService` ever removes itself from the view by passing `this`, that removal would not detach the wrapper. This still has to be checked before anyone turns the option on, and it is another argument for returning the unwrapped object by default.

Compatibility rests on the default value. Kotlin code that passes only the fragment compiles as before and gets the unfiltered listener. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument constructor from the class file, and Java callers or code compiled earlier would miss it. The `ListenerProvider` that has its own file in this package is a separate class, with `Function0<View.OnLayoutChangeListener>` as its supertype, and it is not affected.

The comments have to keep up with the behaviour. The header says that the provider builds its listener when `invoke()` is called, which stays true, and I add that the listener can be limited to size changes. The class KDoc explains both settings of the flag, because a Boolean at a call site says little by itself.

Tests should call the returned listener directly with chosen edges. With the flag on, they should pin down that identical bounds and a pure move are dropped, that a change of width alone and a change of height alone are each forwarded, and that the forwarded arguments arrive in the right order. The order deserves distinct values for all eight integers, because swapping two of them would still compile. One more test should create the provider with only the fragment and check that the result is a `TagManagerService`, which guards the default.

@@ -3,7 +3,8 @@
  * provider that builds a layout-change listener for a fragment. Each singleton takes its identity
  * from the value its write() returns, and equals and hashCode both derive from that value.
  * ListenerProvider keeps the fragment it was given and builds the listener only when invoke() is
- * called.
+ * called. On request, that listener hears only about layout passes that change the view's size;
+ * ResizeOnlyListener does the filtering.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment
 
@@ -68,21 +69,76 @@
 
         /**
          * Freezable is built with 0; the fragment is kept for every later invoke().
+         *
+         * By default the listener hears about every layout pass the platform reports. With
+         * [resizedOnly] set, it hears only about passes in which the view's width or height
+         * changes. Attached to a view that is already laid out, such a listener stays silent until
+         * the next real change of size.
          */
-        class ListenerProvider(private val fragment: ContactPaymentFragment) :
+        class ListenerProvider @JvmOverloads constructor(
+            private val fragment: ContactPaymentFragment,
+            private val resizedOnly: Boolean = false
+        ) :
             Freezable(0),
             Function0<Any?> {
 
             private fun createLayoutListener(): View.OnLayoutChangeListener {
-                return TagManagerService(this.fragment)
+                val listener: View.OnLayoutChangeListener = TagManagerService(this.fragment)
+                if (!this.resizedOnly) {
+                    return listener
+                }
+                return ResizeOnlyListener(listener)
             }
 
             /**
-             * Callers get Any? and must cast it back to View.OnLayoutChangeListener.
+             * Callers get Any? and must cast it back to View.OnLayoutChangeListener. With
+             * resizedOnly set the object is a wrapper, so a cast to TagManagerService fails.
              */
             override fun invoke(): Any? {
                 return this.createLayoutListener()
             }
+        }
+    }
+
+    /**
+     * Forwards a layout pass to [delegate] only when the view's width or height differs from its
+     * previous value. A pass that only moves the view, or leaves its bounds as they were, is
+     * dropped.
+     *
+     * It keeps no state of its own: the old and new edges of each call are all it compares.
+     */
+    private class ResizeOnlyListener(
+        private val delegate: View.OnLayoutChangeListener
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (!widthChanged && !heightChanged) {
+                return
+            }
+            // The delegate gets the real edges, so it can still see where the view is.
+            this.delegate.onLayoutChange(
+                view,
+                left,
+                top,
+                right,
+                bottom,
+                oldLeft,
+                oldTop,
+                oldRight,
+                oldBottom
+            )
         }
     }
 
